When an exact alarm is not available, scheduling the reminder always asks for the permission, even from a background caller where a prompt is out of place. Let a caller opt out of asking and still get the inexact reminder. Existing callers must keep today's behaviour.

In the branch where an exact alarm is not available yet, the code goes straight to permissions.request with SCHEDULE_EXACT_ALARM and only afterwards picks the kind of alarm. Nothing in the constructor, which takes only a context, lets a caller say that asking is unwelcome. The scheduler is created in SplashActivity, where a prompt makes sense, but also in AndroidAlarmReceiver, which runs from a broadcast with probably no screen in front of the user. Since the request comes before the choice of alarm, a request that stays unanswered also leaves that choice waiting.

I want this to be a property of the scheduler instance, because whether a prompt is acceptable depends on where it is created. A parameter on schedule() would be the other route, but that function overrides one from AlarmScheduler, so the interface and probably other code would have to follow. Guessing from the type of context is fragile, because an application context may be used while the app is in the foreground. So I add a second constructor parameter, mayRequestPermission, with a default of true, which leaves calls passing only a context valid and unchanged.

The flag belongs in the computation of granted. With mayRequestPermission true, a refused request gives granted = false, exactly as now, and an accepted one gives true. With mayRequestPermission false, the && short-circuits: no request is made, granted is false at once, and the existing fallback to setAndAllowWhileIdle applies. Under the present lines that same background call would ask first. The cost is that such a reminder can be deferred by the system, so the comments should say so.

The flag matters only in this branch, so it does not downgrade a caller that may already set exact alarms. A test should pin down that, with exact alarms unavailable, false never touches the permission helper and still registers an alarm, while the default still asks once. Having the receiver pass false is a separate step in its own code.

@@ -26,7 +26,14 @@
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 
 class AndroidAlarmScheduler(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether schedule may ask the user for the exact alarm permission when it is missing. Pass
+     * false where a prompt is out of place, for example in a broadcast receiver. The reminder is
+     * then set as an inexact alarm without asking. An exact alarm is still used wherever it is
+     * already allowed.
+     */
+    private val mayRequestPermission: Boolean = true
 ) : AlarmScheduler, KoinComponent {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -93,9 +100,11 @@
                 pendingIntent
             )
         } else {
-            // If the permission is refused, setAndAllowWhileIdle is used instead. That alarm can
-            // be deferred by the system but may still fire in Doze.
-            val granted = permissions.request(Manifest.permission.SCHEDULE_EXACT_ALARM)
+            // If the permission is refused, or this scheduler may not ask for it,
+            // setAndAllowWhileIdle is used instead. That alarm can be deferred by the system but
+            // may still fire in Doze.
+            val granted = mayRequestPermission &&
+                permissions.request(Manifest.permission.SCHEDULE_EXACT_ALARM)
             if (granted)
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
